When clocking resumes from Idle in another mode, the direction remembered for TimeAttendance or JobCosting can differ from the one the mode really had when it was left. The current mode and direction are looked up several times before the clocking state is overwritten, so a change in between leaves a stale or foreign direction saved, and a later return to the mode restores it. The remembered direction must always be the one that the switch replaced. Undisturbed switches must end with the same values as today, though the direction may now be saved just after the mode changes instead of just before.

The transition has two jobs that depend on each other: remember the direction of the mode being left, and overwrite the clocking state with the new mode. Today the first job runs on its own reads of `service.mClockingState.value`. When TimeAttendance is left, one read checks `clockMode`, a second read inside the `update` lambda fetches `clockDirection`, and the JobCosting check then reads `clockMode` once more. Only after that does `getAndUpdate` replace the state, and the value it returns is dropped.

Each of those reads is safe alone, but nothing ties them together. `mClockingState` is a flow owned by the service, so other code probably writes to it too, for instance when the user changes direction. Whether such a write can really land during this transition still has to be checked, but the present lines do nothing to rule it out.

Take a state of TimeAttendance with some direction A, and an event whose mode is Weighing. The present code stores A in `lastAttendanceDirection`. If another writer now sets the direction to B before `getAndUpdate` runs, the state that gets replaced holds B, yet A stays remembered and a later return restores A. With the new code, `getAndUpdate` either swaps out the state holding A or the one holding B. `replaced.clockDirection` is that same value, so the remembered direction matches in both cases.

The second interleaving is worse. Suppose the check sees TimeAttendance, and the clocking state then becomes Weighing with Mark before the lambda reads `clockDirection`. The present code writes Mark into `lastAttendanceDirection`, although Mark never belonged to TimeAttendance here. In the new code the mode and the direction come from one object. If that object is Weighing with Mark and the event asks for Weighing, the modes are equal and nothing is stored. If the event asks for JobCosting instead, the `else` branch hands the configuration back unchanged.

The obvious smaller fix is to read `mClockingState.value` once into a local variable and use it for both checks. That cures the mixed pair of mode and direction, but a write between that read and the swap would still be missed. Saving from inside the `getAndUpdate` lambda is no better, because the lambda can run more than once under contention and would then store directions from attempts that failed. `getAndUpdate` already returns exactly the value that was replaced, so using its result needs no lock and no extra state.

This means the save has to come after the swap, so I need to be sure the new direction does not rely on it. The save only happens when the modes differ, and it only writes the field of the mode being left. Going from JobCosting to TimeAttendance, for example, reads `lastAttendanceDirection` and afterwards writes `lastJobCostingDirection`. The two fields are different, so an undisturbed switch ends with the same values as before. Resuming TimeAttendance while already in it still keeps its direction and still stores nothing.

What does change is the order in which the two flows are updated. A collector of `mClockingState` can now see the new mode a moment before `mWorkflowConfiguration` holds the saved direction. I accept that, since the clocking state itself already carries the chosen direction, but any collector that reads both flows should be checked. The two separate checks also become a single `when`, and the comments about the order of the steps and the unused return value have to follow. `IdleStateConfig` registers this class for `Event.OnResumeClocking` through its constructor, which keeps its parameters.

Tests should pin down the stored direction when leaving TimeAttendance and when leaving JobCosting, and an unchanged configuration when the same mode is resumed or when another mode such as Weighing is left. JobCosting to TimeAttendance deserves its own case that checks both the restored and the saved direction, because it exercises the new order. The race is harder to reproduce: a test would need a controllable flow that changes its value between a read and the swap, and should then assert that the saved direction equals the replaced one.

@@ -1,8 +1,9 @@
 /*
- * Handles a resume-clocking event from Idle. It first saves the current direction of a
- * TimeAttendance or JobCosting mode that is being left. It then writes the new mode and a
- * direction chosen for it into the clocking state, and finally picks the next state: Weighing goes
- * to AwaitingWeightReady, and every other mode goes straight to AwaitingAuthenticationResult.
+ * Handles a resume-clocking event from Idle. It first writes the new mode and a direction chosen
+ * for it into the clocking state. It then saves the direction of a TimeAttendance or JobCosting
+ * mode that was left, taken from the very state that the write replaced. Finally it picks the next
+ * state: Weighing goes to AwaitingWeightReady, and every other mode goes straight to
+ * AwaitingAuthenticationResult.
  */
 package com.quavalia.core.data
 
@@ -25,20 +26,14 @@
         event: Event.OnResumeClocking,
     ): StateMachine.Graph.State.TransitionTo<State, SideEffect> {
         Timber.d("Event: $event")
-        // Leaving TimeAttendance for another mode stores its current direction in the workflow
-        // configuration so a later return can restore it; the JobCosting check below does the same
-        // for its own field.
-        if (service.mClockingState.value.clockMode is ClockMode.TimeAttendance && event.mode !is ClockMode.TimeAttendance) {
-            service.mWorkflowConfiguration.update { it.copy(lastAttendanceDirection = service.mClockingState.value.clockDirection) }
-        }
-        if (service.mClockingState.value.clockMode is ClockMode.JobCosting && event.mode !is ClockMode.JobCosting) {
-            service.mWorkflowConfiguration.update { it.copy(lastJobCostingDirection = service.mClockingState.value.clockDirection) }
-        }
+        // One atomic step replaces the clocking state and returns the state it replaced. Nothing
+        // reads the clocking state before that, because the mode and direction to save must come
+        // from the same value that is overwritten.
         // The direction is chosen per mode. For example, switching from JobCosting to
         // TimeAttendance restores lastAttendanceDirection, resuming TimeAttendance while already
-        // in it keeps the current direction, and any other mode is forced to Mark. The old value
-        // that getAndUpdate returns is not used.
-        service.mClockingState.getAndUpdate {
+        // in it keeps the current direction, and any other mode is forced to Mark. The lambda can
+        // run again if another writer gets in between, so it only computes the new value.
+        val replaced = service.mClockingState.getAndUpdate {
             it.copy(
                 clockMode = event.mode,
                 clockDirection =
@@ -61,6 +56,19 @@
                     },
             )
         }
+        // Leaving TimeAttendance or JobCosting stores the direction it was left with in the
+        // workflow configuration, so a later return can restore it. The field written here belongs
+        // to the mode that was left, never to the one entered, so the direction chosen above does
+        // not depend on it. Resuming the same mode stores nothing.
+        if (replaced.clockMode != event.mode) {
+            service.mWorkflowConfiguration.update {
+                when (replaced.clockMode) {
+                    ClockMode.TimeAttendance -> it.copy(lastAttendanceDirection = replaced.clockDirection)
+                    ClockMode.JobCosting -> it.copy(lastJobCostingDirection = replaced.clockDirection)
+                    else -> it
+                }
+            }
+        }
         return if (event.mode is ClockMode.Weighing) {
             with(stateBuilder) { from.transitionTo(State.AwaitingWeightReady) }
         } else {
